Coupon rows only look at a card's status. An activated card whose expiry date has already passed still shows the category background and the "未使用" label, as if it could be used. Recycled rows also carry over state. The tip image is hidden for activated cards and never comes back when the row later shows another card. An activated card with an unrecognised category keeps whatever background the row had before. Expired activated cards should be shown as expired ("已过期", no background, tip image present). Every row should show only what belongs to its own card.

Today getView decides the look of a row from one check: whether the card's status equals "activated". For such a card it chooses a background from three fixed category ids, hides img_tips and sets txt_tips to "未使用". For any other card it clears the background with resource id 0 and empties txt_tips. The expiry date is only shown, trimmed to its date part by StringUtils.datePart. It plays no part in how the card is drawn.

That leaves a real gap in what the list tells the user. Take a card with status "activated", category "ac3446f0-0474-11e6-b922-fcaa1490ccaf" and expiry "2016-05-01 12:00:00", viewed any day after the first of May. Today it gets img_bg_use, the tip image is hidden and the text reads "未使用". Nothing marks it as past its date. The user sees a usable-looking coupon that will be refused in the store.

Recycling causes two more problems. The activated branch sets img_tips to GONE, but neither branch ever sets it back. A row that once showed an activated card keeps its tip image hidden for every card it shows afterwards, while a freshly inflated row for the same card shows it. The activated branch also only sets a background when the category matches one of the three ids. An activated card with any other category id, drawn into a recycled row, keeps the background of the earlier card.

I want a row state that depends only on the card: usable, expired, or other. A card is usable when its status is "activated" and its expiry date has not passed. Such a card keeps today's look: category background, tip image hidden, "未使用". An activated card whose date has passed is expired. It gets no background, its tip image returns, and its text reads "已过期". Any other status keeps today's empty text and no background, and its tip image also returns. I leave non-activated statuses with empty text on purpose. The adapter only knows the string "activated", and inventing labels for other server values would be guesswork.

"Returns" needs care for the tip image. I cannot be sure what visibility img_tips has in item_youhuicard, and forcing VISIBLE could show an image that the layout hides by default. So at inflation time I record img_tips.getVisibility() in a new Holder field and restore that value whenever the card is not usable. A non-usable card in a recycled row then looks exactly like the same card in a fresh row, whatever the layout says.

The category lookup moves into a small helper that returns the drawable id, or 0 for a category it does not know. The usable branch always calls setBackgroundResource with the result, so an unknown category clears the old background instead of leaving it. The helper still calls equals on the card's value, so a null category id throws just as it does today. The status check also stays getStatus().equals("activated"), and a null status throws as before. Neither behaviour is part of this task.

For expiry I compare dates, not timestamps. The row already displays only the date part, and a coupon that says it expires on a day should be usable for the whole of that day. The helper passes the expiry string through StringUtils.datePart, as the text line does. It parses the result with a "yyyy-MM-dd" SimpleDateFormat set to non-lenient, then checks whether that date is before today's date. Today's date comes from formatting and re-parsing new Date() with the same format, which drops the time of day without a Calendar dance. A null expiry becomes an empty string and fails to parse. Anything malformed fails to parse too. In both cases the card is not treated as expired and keeps its current look, because a coupon should not be marked dead on bad data.

Another option would be to compare the trimmed strings directly, since yyyy-MM-dd sorts lexically. That breaks silently on any string not in exactly that shape. Parsing with lenient off turns bad input into a ParseException that I can handle. I considered asking for the expiry check in the activity instead of the adapter. But the adapter is where status turns into appearance, and the activity only builds the list and hands it over.

One SimpleDateFormat is kept as a field. It is set non-lenient in the constructor, and the constructor's signature stays as it is, so the activity's call with discountCards and listYouhui compiles and behaves as before. SimpleDateFormat is not thread-safe. getView runs on the UI thread only, and the field's comment says so.

Two examples under the new rules. The card above, with expiry "2016-05-01 12:00:00" viewed later, is activated and expired. Its row gets background 0, img_tips at its inflated visibility, and "已过期". The same card viewed on the first of May itself is not expired, because its date is not before today, so it shows img_bg_use and "未使用" as now. An activated card with category "xyz" shown in a row that last held an img_bg_used card now gets background 0 instead of keeping img_bg_used.

Title, store name, the displayed date and the logo lookup through doc_url stay untouched. getCount, getItem and getItemId are untouched. The comment above getView's status logic becomes false, so I rewrite it. The class header comment describes the row as depending on status alone, so I update it to mention expiry and the tip image.

A test should pin down several cases. An activated card expiring yesterday is drawn as expired. One expiring today is drawn as usable. An activated card with an unparseable or null expiry is drawn as usable. A non-activated card keeps empty tip text. A single row reused for an activated card and then a non-activated one ends with img_tips at its inflated visibility and no background. The same reuse check should cover an activated card with an unknown category.

@@ -2,7 +2,8 @@
  * Binds a list of discount-card entries to the rows of a list view, caching each row's child views
  * in a Holder that is stored as the row's tag so that recycled rows skip the lookups. getView
  * picks the entry at a position from the list given to the constructor. It then fills in the
- * title, store name, trimmed expiry date and the background and tip text that depend on status.
+ * title, store name, trimmed expiry date and the background, tip image and tip text that depend on
+ * status and on whether the expiry date has passed.
  * The logo is loaded by resolving the entry's logo path through the doc_url lookup of the response
  * bean that is also passed in, so both must be non-null before rows are requested.
  */
@@ -22,7 +23,11 @@
 import com.solvotec.mth.bendi.bean.YouHuiCardBean;
 import com.solvotec.mth.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YouHuiCardAdapter extends BaseAdapter {
     /**
@@ -39,11 +44,17 @@
      * to the image loader.
      */
     private YouHuiCardBean youHuiCardBean;
+    /**
+     * Parses the date part of expiry dates and today's date for the expiry check; getView runs on
+     * the UI thread only, so one shared instance is enough.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public YouHuiCardAdapter(Context context, List<YouHuiCardBean.DataBean.DiscountCard> youHuiCardBean, YouHuiCardBean bean) {
         this.mContext = context;
         this.discountCards = youHuiCardBean;
         this.youHuiCardBean = bean;
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -87,6 +98,9 @@
                     .findViewById(R.id.txt_tips);
             holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
             holder.rel_img = (RelativeLayout) convertView.findViewById(R.id.rel_img);
+            // Remembered so that rows for cards that are not usable can return the tip image to
+            // the visibility the layout gives it.
+            holder.tipsDefaultVisibility = holder.img_tips.getVisibility();
             // The tag must be set here so that the reuse branch can recover this same Holder
             // later.
             convertView.setTag(holder);
@@ -96,29 +110,24 @@
         // The later calls to discountCards.get(position) return this same entry.
         YouHuiCardBean.DataBean.DiscountCard bean = discountCards.get(position);
 
-        // Title, store, date and logo are filled in for every card; the status-specific fields are
-        // set only for cards whose status is exactly "activated", and cleared otherwise. A null
-        // status throws.
-        if(discountCards.get(position).getStatus().equals("activated")){
-        	
-        	// Exact match against three fixed category ids picks the background drawable; equals
-        	// is called on the entry's value, so a null category id throws.
-        	if(bean.getCategory_id().equals("a30b4937-0474-11e6-b922-fcaa1490ccaf")){
-        		holder.rel_img.setBackgroundResource(R.drawable.img_bg_use_money);
-        	}else if(bean.getCategory_id().equals("a865d8cf-0474-11e6-b922-fcaa1490ccaf")){
-        		holder.rel_img.setBackgroundResource(R.drawable.img_bg_used);
-        	}else if(bean.getCategory_id().equals("ac3446f0-0474-11e6-b922-fcaa1490ccaf")){
-        		holder.rel_img.setBackgroundResource(R.drawable.img_bg_use);
-        	}
-            // For activated cards the tip image is hidden and the tip text is set to a fixed
-            // label.
+        // Title, store, date and logo are filled in for every card. A card whose status is exactly
+        // "activated" counts as usable only while its expiry date has not passed; an activated
+        // card past its date is shown as expired. A null status throws.
+        boolean activated = bean.getStatus().equals("activated");
+        boolean expired = activated && isExpired(bean.getExpired_date());
+        if (activated && !expired) {
+            // Usable card: background chosen by category (none for an unknown one), tip image
+            // hidden and the tip text set to a fixed label.
+            holder.rel_img.setBackgroundResource(backgroundForCategory(bean.getCategory_id()));
             holder.img_tips.setVisibility(View.GONE);
             holder.txt_tips.setText("未使用");
         } else {
-            // A resource id of 0 removes the background, and the tip text is emptied, so a row
-            // recycled from an activated card does not keep either.
+            // A resource id of 0 removes the background and the tip image gets back the
+            // visibility it had when inflated, so a row recycled from a usable card keeps neither
+            // its background nor its hidden tip image. Expired cards say so; others show no text.
             holder.rel_img.setBackgroundResource(0);
-            holder.txt_tips.setText("");
+            holder.img_tips.setVisibility(holder.tipsDefaultVisibility);
+            holder.txt_tips.setText(expired ? "已过期" : "");
         }
         holder.head_title.setText(discountCards.get(position).getTitle());
         holder.head_content.setText(discountCards.get(position).getStores_name());
@@ -139,11 +148,46 @@
     }
 
     /**
+     * Background drawable for a usable card of the given category, or 0 for a category that has
+     * none, so a recycled row never keeps the background of the card it showed before. equals is
+     * called on the card's value, so a null category id throws.
+     */
+    private int backgroundForCategory(String categoryId) {
+        if (categoryId.equals("a30b4937-0474-11e6-b922-fcaa1490ccaf")) {
+            return R.drawable.img_bg_use_money;
+        } else if (categoryId.equals("a865d8cf-0474-11e6-b922-fcaa1490ccaf")) {
+            return R.drawable.img_bg_used;
+        } else if (categoryId.equals("ac3446f0-0474-11e6-b922-fcaa1490ccaf")) {
+            return R.drawable.img_bg_use;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the date part of the expiry date lies before today, so a card stays usable through
+     * the whole of its last day. An expiry date that is null, empty or not of the form yyyy-MM-dd
+     * never counts as expired.
+     */
+    private boolean isExpired(String expiredDate) {
+        try {
+            Date expiry = dateFormat.parse(StringUtils.datePart(expiredDate));
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return expiry.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Per-row cache of the child views, attached to the row as its tag.
      */
     class Holder {
         ImageView img_head, img_tips;
         TextView head_title, head_content, txt_tips, txt_time;
         RelativeLayout rel_img;
+        /**
+         * Visibility of img_tips right after inflation, restored for cards that are not usable.
+         */
+        int tipsDefaultVisibility;
     }
 }
